The asynchronous loaders cannot deliver anything for an animated image. fetchImage reports onFailure once such an image has been decoded as an animation, and setImageListener reports onCancel, although the download and decode both worked. getBitmapSync already returns the first frame for the same image, so the outcome depends on which loader a screen happens to use.

Have fetchImage deliver the first frame as a bitmap, and setImageListener deliver it as a static image reference that the listener closes as usual. Images without any frame should still be reported as today, and getBitmapSync results must not change.

The three ways of getting a bitmap out of this class disagree about animated images. In getBitmapSync there is a branch for CloseableAnimatedImage that checks the frame count, takes frame 0, draws it and passes it through copyBitmap. The two asynchronous paths have no such branch, and each ends in a callback that tells the caller the load did not work.

For fetchImage the cause sits in BitmapDataSubscriber. It only overrides the onNewResultImpl that takes a Bitmap, and the base subscriber passes null there when the decoded image is not a bitmap. The null falls into the else branch, so the listener hears onFailure. For setImageListener the cause is isBitmapReady, which rejects non-static images, after which the else branch calls onCancel. In both cases a decoded image is sitting in the data source and is thrown away.

Take a GIF of three frames, each 120 by 80, loaded without forcing a static decode. Today BitmapDataSubscriber gets null and calls onFailure, and the reference listener gets onCancel, while getBitmapSync with margin false returns a 120 by 80 bitmap. Afterwards fetchImage calls onSuccess with a mutable 120 by 80 ARGB_8888 bitmap, and the reference listener receives onReference with a static image around an equally sized bitmap. The synchronous answer stays the same.

Another route would be to make every request decode as a static image. Fresco has a decode option for that, and fetchImage probably already offers it to callers who ask. I prefer not to force it everywhere: decode options are probably part of the bitmap cache key, so an animation that is already decoded for display would be decoded again for the still. It would also make an explicit choice by the caller meaningless. Drawing frame 0 from the decoded animation is what getBitmapSync already does, so following it gives one rule for the whole class.

That means the drawing has to be shared. drawToBitmap is an instance method today, and BitmapDataSubscriber is a nested class, not an inner one, so it has no ImageService to call it on. Neither drawToBitmap nor the frame lookup uses any instance state, so the companion object is the natural home for both. The nested subscriber can reach private companion members, and getBitmapSync can call the same helper instead of keeping its own copy of the frame count check.

The helper, renderFirstFrame, returns null when the underlying animation is absent or its frame count is zero. getBitmapSync can hand that null straight to copyBitmap, whose parameter is nullable and which probably answers null for null, so a zero-frame image still gives null there. The helper also disposes the frame once it is drawn. The present code leaves that to garbage collection, and with three paths creating frames I would rather release them promptly. The drawn bitmap is separate memory, so disposing the frame does not touch it.

In BitmapDataSubscriber I keep BaseBitmapDataSubscriber as the parent and override the data source version of onNewResultImpl. If the source is finished and holds an animated image with a frame, the listener gets that frame; otherwise the call goes to super. Static images therefore still arrive at the Bitmap overload, with its recycled check and its copy. A zero-frame animation also goes to super, arrives there as null and still ends in onFailure. Replacing the parent with BaseDataSubscriber would mean rewriting that static handling for no gain.

The finished check matters there. Without it, an intermediate animated result could trigger onSuccess and the final one could trigger it again. By looking only at finished sources I add at most one success for an animated image, and unfinished sources are left to the base class exactly as before. The reference listener gets the same condition, so an unfinished result still leads to onCancel there, as it does now.

Ownership differs between the two callbacks. On the static path fetchImage copies because Fresco closes its reference after the call returns. The rendered frame was never Fresco's: it is created by Bitmap.createBitmap, it is mutable, and nobody else holds it. Another copy would only cost memory, about 38,400 bytes for the 120 by 80 example at four bytes per pixel. So onSuccess gets the rendered bitmap itself, and the caller owns it just as it owns a copy today.

The reference listener expects a CloseableReference of CloseableImage, so a bare bitmap is not enough. The class already has BitmapImage, which the JPEG decoder uses to wrap a decoded bitmap, and I can wrap the frame the same way. The pattern there closes the local bitmap reference with use after constructing the image, which works because the Fresco base class keeps its own clone. SimpleBitmapReleaser recycles the bitmap when the last holder closes its reference. Rotation and orientation are both 0, since the frame is drawn the way the animation shows it.

I considered handing the listener a clone of the animated reference instead, which would be less code. But code behind onReference has only ever received static images, because isBitmapReady filters everything else out, and it probably reads the underlying bitmap directly. An animated image there could fail on a cast. A static wrapper keeps that contract, and the new reference goes to the listener without a further clone, so closing it once is still right. The original reference is closed in the finally block as before.

One cost is where the drawing happens. fetchImage delivers through the UI thread executor, so the frame is rendered on the UI thread, where the static path already makes a full bitmap copy. One frame is comparable work, so I accept it. Moving it to a background thread would change the order of callbacks and belongs in a separate task.

There is also a limit I keep on purpose. drawToBitmap sizes the bitmap from the frame, not from the whole animation, so a first frame that covers only part of the canvas comes out at the smaller size. getBitmapSync returns that today, and its results must not change. Having all three loaders agree is worth more here than a different rule in two of them. Some comments need to follow as well: the header says that what is handed out is a copy or a clone, and the comment above the isBitmapReady call says every non-static image ends in onCancel.

Tests should pin the callbacks. With an animated image of several frames, fetchImage should call onSuccess once and never onFailure, with a bitmap of the first frame's size that is mutable and not recycled after the data source closes. The reference listener should get one onReference whose image is a CloseableStaticBitmap, still readable after the source closes and recycled once the listener closes it. A zero-frame animation should give onFailure, onCancel and null on the three paths. A static image should behave as before on all of them, and an unfinished animated result should not reach onSuccess.

@@ -3,8 +3,10 @@
  * calls: it stores the config, builds the cache, decoder, fetcher and trim settings, and
  * initializes Fresco, which every later method reaches through Fresco.getImagePipeline. The
  * asynchronous loaders subscribe to pipeline data sources and deliver on the UI thread, while
- * getBitmapSync blocks its caller on a latch. Bitmaps handed out are copies and setImageListener
- * hands out a clone, so callers never hold the pipeline's own reference. The shared state is the
+ * getBitmapSync blocks its caller on a latch. An animated image is delivered as its first frame.
+ * Bitmaps handed out are copies or freshly rendered frames, and setImageListener hands out a clone
+ * or, for an animated image, a new reference to the rendered frame, so callers never hold the
+ * pipeline's own reference. The shared state is the
  * stored config used for URL rewriting, the bucket-size cache and the trim registry fed by
  * onTrimMemory.
  */
@@ -33,6 +35,7 @@
 import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imageformat.DefaultImageFormats
+import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -118,6 +121,52 @@
                 BitmapImage(it, qualityInfo, encodedImage.rotationAngle, encodedImage.exifOrientation)
             }
         }
+
+        private fun animatedImageOrNull(reference: CloseableReference<CloseableImage>?): CloseableAnimatedImage? {
+            if (reference == null || !reference.isValid) {
+                return null
+            }
+            return reference.get() as? CloseableAnimatedImage
+        }
+
+        /**
+         * Renders the first frame of an animated image into a fresh mutable bitmap owned by the
+         * caller, or returns null when there is no frame to render.
+         */
+        private fun renderFirstFrame(image: CloseableAnimatedImage): Bitmap? {
+            val animation = image.image ?: return null
+            if (animation.frameCount <= 0) {
+                return null
+            }
+            val frame = animation.getFrame(0) ?: return null
+            return try {
+                drawToBitmap(frame)
+            } finally {
+                // The bitmap does not depend on the frame, so its memory is released right away.
+                frame.dispose()
+            }
+        }
+
+        /**
+         * Wraps the first frame of an animated image as a static image. The caller must close the
+         * returned reference; the bitmap is recycled when the last holder closes it.
+         */
+        private fun createFirstFrameReference(image: CloseableAnimatedImage): CloseableReference<CloseableImage>? {
+            val bitmap = renderFirstFrame(image) ?: return null
+            // BitmapImage keeps its own clone of the bitmap reference, so this one is closed by use.
+            // The frame is drawn as displayed, hence no rotation and no EXIF orientation.
+            return CloseableReference.of(bitmap, SimpleBitmapReleaser.getInstance()).use {
+                CloseableReference.of<CloseableImage>(BitmapImage(it, image.qualityInfo, 0, 0))
+            }
+        }
+
+        private fun drawToBitmap(frame: AnimatedImageFrame): Bitmap {
+            // ARGB_8888 keeps the frame's transparency, and the frame renders at its own width and
+            // height.
+            val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+            frame.renderFrame(frame.width, frame.height, bitmap)
+            return bitmap
+        }
     }
 
     override suspend fun clearMemory() {
@@ -235,6 +284,23 @@
     }
 
     class BitmapDataSubscriber(private val listener: BitmapLoadCallback) : BaseBitmapDataSubscriber() {
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // The base subscriber passes null for an animated image, so the first frame of a
+            // finished one is rendered here; every other result takes the bitmap overload below.
+            val imageRef = if (dataSource.isFinished) dataSource.result else null
+            val firstFrame = try {
+                animatedImageOrNull(imageRef)?.let { renderFirstFrame(it) }
+            } finally {
+                CloseableReference.closeSafely(imageRef)
+            }
+            if (firstFrame != null) {
+                // Freshly rendered and not owned by Fresco, so no copy is needed.
+                listener.onSuccess(firstFrame)
+            } else {
+                super.onNewResultImpl(dataSource)
+            }
+        }
+
         override fun onNewResultImpl(bitmap: Bitmap?) {
             if (bitmap != null && !bitmap.isRecycled) {
                 // Fresco closes this bitmap's reference after the call returns, so a mutable copy
@@ -380,14 +446,22 @@
                 try {
                     imageRef = dataSource.result
                     // isBitmapReady also rejects unfinished, invalid, non-static or recycled
-                    // images, and each of these is reported as onCancel.
+                    // images. Of these only a finished animated image with a frame is delivered;
+                    // the others are reported as onCancel.
                     if (isBitmapReady(dataSource) && imageRef != null) {
                         // The listener gets a clone it must close itself; the original reference
                         // is closed in the finally block either way.
                         val cloneRef: CloseableReference<CloseableImage> = imageRef.clone()
                         listener.onReference(cloneRef)
                     } else {
-                        listener.onCancel()
+                        val animatedImage = if (dataSource.isFinished) animatedImageOrNull(imageRef) else null
+                        // A new reference to a static image, which the listener must close as well.
+                        val frameRef = animatedImage?.let { createFirstFrameReference(it) }
+                        if (frameRef != null) {
+                            listener.onReference(frameRef)
+                        } else {
+                            listener.onCancel()
+                        }
                     }
                 } finally {
                     CloseableReference.closeSafely(imageRef)
@@ -426,10 +500,7 @@
                     is CloseableAnimatedImage -> {
                         // An animated image yields its first frame, rendered into a fresh bitmap
                         // and then copied; zero frames gives null.
-                        val count = image.image?.frameCount ?: 0
-                        result = if (count > 0) {
-                            image.image?.getFrame(0)?.let { copyBitmap(drawToBitmap(it), size, margin) }
-                        } else null
+                        result = copyBitmap(renderFirstFrame(image), size, margin)
                     }
                     is CloseableStaticBitmap -> {
                         val bitmap = image.underlyingBitmap
@@ -497,12 +568,4 @@
         }
         return Pair(resizedWidth, resizedHeight)
     }
-
-    private fun drawToBitmap(frame: AnimatedImageFrame): Bitmap {
-        // ARGB_8888 keeps the frame's transparency, and the frame renders at its own width and
-        // height.
-        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
-        frame.renderFrame(frame.width, frame.height, bitmap)
-        return bitmap
-    }
 }
